The repayment schedule screen loads its data exactly once, when it is created. If the user leaves to do something elsewhere in the app and then comes back, the schedule, held amount and payback date stay as they were when the screen first opened. The class also declares itself a header-refresh listener but does nothing when a refresh is asked for. The screen should fetch the schedule again whenever it comes back to the foreground and when a header pull asks for it. Rows must never be duplicated, and overlapping requests should not pile up.

Today `onCreate` calls `FindViewById`, which binds the four summary `TextView`s, creates `list` and wraps it in `IncomeAdapter`, and then calls `init()` at its very end. `init()` sends one `reqMyaccount_Schedule` request for the stored uid and the `rights_id` extra. The success callback appends `getLs_schedule()` to `list`, notifies the adapter and fills the summary texts. That append only works because `init()` runs once, and a comment says exactly that. `onHeaderRefresh` and `onFooterLoad` have empty bodies.

The gap is that nothing ever asks for the data again. This screen is opened from the direct-investment and transfer lists. From there a user can move away and come back, perhaps after buying or transferring part of the holding. They then still see the held amount and schedule from the first load. The pull-to-refresh interface is implemented, so a reload was clearly intended. It just was never wired to anything.

The simplest trigger that covers coming back is `onResume`. It runs after `onCreate` on the first showing and again every time the activity returns to the foreground. So I move the call to `init()` out of `FindViewById` and into a new `onResume` override. The first load still happens right after the views and adapter are bound, which means the adapter comment about being attached before the request stays true. Keeping the call in `onCreate` as well as `onResume` would fire two requests on the first showing, and that is the wrong choice.

Once `init()` can run more than once, the append in `onSuccess` becomes a real bug. A schedule with three items would show three rows after the first load and six after the second. The success path therefore has to call `list.clear()` before adding the new items, so each response replaces what is shown. While writing that I notice something about `list.addAll(incomeitems)`: it throws a NullPointerException if the response carries no `ls_schedule`. With replacing semantics the natural meaning of a missing schedule is an empty list. So I add the items only when `incomeitems` is non-null, and the list is left cleared otherwise. `incomeitems` still holds whatever the latest response gave, which matches its field comment.

The next question is overlapping requests. `onResume` can fire again while a slow request is still in flight, for example when the user backs out and returns quickly. A header pull can also happen during a load. Sending a second identical request would not corrupt anything now that results replace the list. It would still waste a round trip, and two responses could arrive in either order. I add a `loading` flag. `init()` returns at once when it is set, sets it before sending, and clears it in both the success and the failure callback. The response already on its way delivers fresh data anyway, so skipping the duplicate loses nothing.

For the header pull, `onHeaderRefresh` now remembers the view it was given in `refreshingView` and calls `init()`. When the response arrives, whether success or failure, a small `loadFinished` helper clears `loading` and calls `onHeaderRefreshFinish()` on that view, so the spinner does not stay up forever. Then it forgets the view. If a pull happens while a resume-triggered load is already in flight, `init()` returns early. The remembered view is still finished when that in-flight response lands, which is the behaviour a user would expect. `onFooterLoad` stays empty because the schedule is not paged.

I call `loadFinished` at the top of `onSuccess`, before the type check. The type check says other result types are ignored. If clearing the flag happened only inside the `Incomemodel` branch, an unexpected result would leave `loading` set forever and block every later reload. The same reasoning puts `loadFinished` into the currently empty `onFailure`. A failed load still leaves the rows and summary texts from the last good load untouched. I reword that comment slightly so it says the last successful load is kept, which is more precise now that there can be several loads.

One alternative the code hints at is building a pull-to-refresh view around the list in code, so the header callback definitely fires. That depends on how the library view discovers its child adapter view during inflation, and getting it wrong could break the list entirely. Registering the listener belongs to whoever owns the layout. Here I only make the callback do the right thing once it is connected. The resume-driven reload works on its own regardless.

Another alternative is to reload only in `onRestart`, leaving the first load in `onCreate`. That spreads the loading over two lifecycle methods for no gain. `onResume` covers both cases with a single call site, and the `loading` guard already handles the situation that `onRestart` would have avoided.

Several comments become false and need mending. The file header says a single request is sent from `onCreate`, that results are appended, and that both pull callbacks take no action. It now has to say that loading happens on every return to the foreground and on a header pull, that results replace the list, and that only the footer callback is inert. The comment about `init` running only once from `onCreate` goes. The comment saying other result types leave the screen empty becomes "leave the screen as it was", since on a later load there may already be rows.

Callers are unaffected. They still start the activity with an intent carrying `rights_id`, and nothing they pass or receive changes. `init()` keeps its public signature. The request itself, its parameters and the model classes are untouched, so nothing a server relies on moves. The new `onResume` is declared `protected` to match the platform method. The base activity probably does not widen its visibility, but that still has to be checked.

A test should pin down a few things. Two successive successful responses with three schedule items each must leave exactly three rows, not six. A response whose `ls_schedule` is null must leave the list empty without throwing. A second `init()` while the first request is pending must not issue another request. After either callback fires, a further `init()` must send again. A header pull must end with `onHeaderRefreshFinish()` on the pulled view, including when the pull arrived during an in-flight load.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment schedule of one investment, named by the "rights_id" intent extra. onCreate
- * binds the views and an adapter over an empty list, then sends a single request for the stored
- * uid and that rights_id. A successful Incomemodel result appends its schedule items to the list.
- * It also fills the summary texts with the total amount, held amount, rate and payback date. The
- * pull-to-refresh callbacks take no action.
+ * binds the views and an adapter over an empty list. The schedule is requested for the stored uid
+ * and that rights_id each time the screen comes to the foreground, and again on a header pull; a
+ * request already in flight is not repeated. A successful Incomemodel result replaces the list
+ * with its schedule items. It also fills the summary texts with the total amount, held amount,
+ * rate and payback date. The footer pull callback takes no action.
  */
 package com.jalvilio.app.activity.FQactivity;
 
@@ -42,6 +43,10 @@
 	 * adapter reads.
 	 */
 	private List<Incomeitem> incomeitems=null;
+	/** True while a schedule request is in flight, so overlapping loads are not sent. */
+	private boolean loading = false;
+	/** The pull view that asked for the current load, finished once the response arrives. */
+	private AbPullToRefreshView refreshingView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,14 @@
 		Intent intent = getIntent();
 		rights_id = intent.getStringExtra("rights_id");
 		FindViewById();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first showing and again whenever the user comes back to this screen,
+		// so the schedule and held amount reflect changes made elsewhere.
+		init();
 	}
 
 	private void FindViewById() {
@@ -64,21 +77,28 @@
 		// shows the appended rows.
 		incomeAdapter = new IncomeAdapter(this,list);
 		listView.setAdapter(incomeAdapter);
-		init();
 	}
 	
 	public void init(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String uid = AbSharedUtil.getString(this, "uid");
 		provider4App.reqMyaccount_Schedule(uid, rights_id, new AbHttpListener() {
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
-				// Results of any other type are ignored and the screen stays empty.
+				loadFinished();
+				// Results of any other type are ignored and the screen stays as it was.
 				if (obj instanceof Incomemodel) {
 					Incomemodel incomemode = (Incomemodel) obj;
 					incomeitems = incomemode.getLs_schedule();
-					// Items are appended rather than replacing the list; init runs only once from
-					// onCreate, so nothing is duplicated.
-					list.addAll(incomeitems);
+					// Each load replaces the rows shown so far, so refreshing never duplicates
+					// them; a missing schedule leaves the list empty.
+					list.clear();
+					if (incomeitems != null) {
+						list.addAll(incomeitems);
+					}
 					incomeAdapter.notifyDataSetChanged();
 					Rights_info rights_info = incomemode.getRights_info();
 					if (rights_info != null) {
@@ -95,17 +115,31 @@
 					}
 				}
 			}
-			// Failures are ignored, leaving the list and summary texts unchanged.
+			// Failures keep the list and summary texts from the last successful load.
 			public void onFailure(String act, String errCode) {
+				loadFinished();
 			}
 		});
 		
+	}
+
+	/**
+	 * Allows the next load and finishes the header pull that asked for this one, if any.
+	 */
+	private void loadFinished() {
+		loading = false;
+		if (refreshingView != null) {
+			refreshingView.onHeaderRefreshFinish();
+			refreshingView = null;
+		}
 	}
 	
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
+		// If a load is already running, its response finishes this pull as well.
+		refreshingView = view;
+		init();
 	}
 
 	@Override
